The note-publishing tests check the stored note's text against its uploads too loosely. The first test takes whichever upload the map happens to return first, which may be the cover rather than the photo placed in the text. The retry test accepts a text with extra photos after the six it checks. Both checks should pin exactly which photos the published text refers to.

In the first test, after publishing, two uploads are expected: the cover and the photo placed inside the rich text. The test then asserts that `n.description` contains `uploads.keySet().iterator().next()`, the first key in iteration order. That order depends on the map type the fake server uses. It is probably a hash-based or insertion-ordered map, but nothing in the test fixes which of the two keys comes first. If the cover is first and the description does not embed the cover URL, the assertion fails for no real reason. If the description embeds the cover URL but drops the inside photo, the assertion passes even though the text has lost its photo. Either way the check does not say what its comment claims.

The fix is to pick the upload by identity, not by position. The cover's key is known: it is `n.imageUrl`, which the test already uses further down to compare the cover's bytes. So the photo in the text is the one upload key that differs from `n.imageUrl`. The description must contain that key. I also decode its bytes and require a width of 8. The file already uses this trick to tell photos apart: `inside.png` is 8 pixels wide and the cover is 12. One alternative is to scan the description for a `src` attribute the way the second test does. Comparing against `n.imageUrl` is more direct here, and the test already trusts that field. If no key other than the cover exists, the new null check fails clearly instead of throwing a NullPointerException inside `contains`.

Take as examples the two keys, call them U12 for the cover and U8 for the inside photo. Today, if the map yields U12 first, the test asks whether the description contains U12. That answer has nothing to do with the inside photo. With the new lines, the test always asks about U8 and checks that U8 decodes to width 8.

The second test resends a publish after the first `SetContentModel` call returns 500. It walks the first six `src` attributes and checks widths 10 through 15 in order. It never checks that the text stops there. A retry that re-inserts photos, for instance repeating the 15-pixel photo as a seventh `src`, passes today because the loop stops after six matches. Adding `assertFalse(src.find())` after the loop requires exactly six photos. That is the point of a test named for keeping the photo order across a resend. It needs the `assertFalse` import next to the other JUnit static imports.

Neither place loosens an existing assertion. The upload count of 2, the cover byte comparison, and the per-position width checks all stay as they are. The comment above the description check becomes more specific so that it matches what is now asserted.

@@ -15,6 +15,7 @@
 import static com.solvevex.community.CommunityTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +172,18 @@
         assertEquals(Arrays.asList("30002"), n.products);
         // Two uploads are expected: the cover and the photo placed in the text.
         assertEquals(2, community(state()).uploads.size());
-        // The stored description is the rich text itself, so it must contain an uploaded photo's
-        // URL key.
-        assertTrue(n.description.contains(community(state()).uploads.keySet().iterator().next()));
+        // The stored description is the rich text itself, so it must contain the URL key of the
+        // photo placed in the text. That is the upload other than the cover, and it decodes to the
+        // 8-pixel width of the inside photo.
+        String insideUrl = null;
+        for (String url : community(state()).uploads.keySet()) {
+            if (!url.equals(n.imageUrl)) {
+                insideUrl = url;
+            }
+        }
+        assertTrue(insideUrl != null);
+        assertTrue(n.description.contains(insideUrl));
+        assertEquals(8, ImageIO.read(new ByteArrayInputStream(community(state()).uploads.get(insideUrl))).getWidth());
 
         final SuperNotesDetailedActivity shown = follow(d, SuperNotesDetailedActivity.class);
         waitUntil(() -> "客厅改造".equals(text(shown, R.id.notes_tv_title)));
@@ -251,6 +261,8 @@
             byte[] shown = community(state()).uploads.get(src.group(1));
             assertEquals(10 + k, ImageIO.read(new ByteArrayInputStream(shown)).getWidth());
         }
+        // Exactly six photos: the resend must not leave a repeated or extra photo in the text.
+        assertFalse(src.find());
     }
 
     /** The publish checks: a topic, a title, and some text or a photo. */
